The USE clauses in the library header of a behavioural VHDL netlist come out in whatever order the model search map happens to enumerate. That order means nothing to a reader and can shift when a library is added to the design, so comparing two generated netlists shows moved lines that are not real changes. Please let a caller ask a netlister for its USE clauses in alphabetical order of library name. It should be off unless requested, so existing callers keep today's order, and it must only affect order, never which clauses are printed.

The header code takes `_modelSearchResults.keys()` and walks that enumeration directly, treating each key as a library name. The comment above it says plainly that the USE clauses come out in the order the enumeration yields and are not sorted. So the order of the printed clauses is decided by how the map stores its keys. The map is probably a hash table, in which case adding one more library can rearrange the ones already there, and the generated text moves although nothing about those libraries has changed.

That matters because a netlist is a text file that people compare. The class comment says a USE clause is written for each library whose model search result is true, so a design with several modelled cores gets several such lines near the top. VHDL does not care which of these comes first in ordinary use, but a text comparison does. A predictable order makes the header easier to scan and leaves only real differences in a comparison.

I make this an option on the netlister instance, off by default. Sorting unconditionally would be less code, but it would alter the text that every present user gets, including anyone who keeps generated netlists as reference files. The factory creates this class with its no-argument constructor, and `VhdlReadableNetlister` extends it; with a flag that starts as false, both carry on with the map's order. The subclass inherits the setter, so it can be switched on there as well. A caller holding the netlister under a more general type would probably need a cast to reach it.

The key is the right thing to sort on. The alternative is to order by behavioural model name, since that is the text that ends up in the clause. But that name needs a second lookup, and a library with no name recorded would then bring a null into the comparison. The library name is already what the loop casts each key to, it is always there, and it is distinct for every entry, so the resulting order is fully determined. The price is that the printed names are alphabetical only as far as they follow their library names, which is why the request and the comments speak of library name order.

I keep the loop itself as it is and change only where its enumeration comes from. A small private method returns the map's own enumeration when the option is off, and otherwise copies the keys into a `Vector`, sorts it and returns its elements. Both routes give an `Enumeration`, so the `while` condition and the cast to `String` need no attention. Replacing the map with a sorted one would reach further, since the field is not declared here and other code probably relies on it. The method is called at the same point as `keys()` is now, so it sees the same map contents.

As an example, suppose the map holds `mult_v6` and `addsub_v7`, and its enumeration yields them in that order. The present loop visits `mult_v6` first and `addsub_v7` second, and with the option off that remains so. With it on, the loop visits `addsub_v7` and then `mult_v6`, whichever way round the map gives them. If only `mult_v6` is present, both settings visit just that one.

A few edges are worth settling. An empty map gives an empty vector, and so no passes through the loop. The sort uses the natural order of strings, so capitals come before lower case: `Mult_v6` precedes `addsub_v7`. I prefer that to a comparison that ignores case, because two names differing only in case would then tie and fall back to the map's order, which is the very thing being avoided.

A test should fill the search results with several modelled libraries whose enumeration is not already alphabetical and check the sequence of USE clauses with the option on. It should also check that the same set of clauses appears with it off, in the enumeration's order, and that a library whose search result is false gets no clause under either setting. The class comment and the comment above the loop both need a word about the option, since the latter would otherwise be wrong.

@@ -3,17 +3,55 @@
  * replacement core library. The library header gets one LIBRARY clause plus a USE clause for each
  * library whose model search result is true. Instances from such libraries have their library name
  * swapped for the behavioural model name and get a generic map. Primitive checks add an SOB test
- * before falling back to the superclass.
+ * before falling back to the superclass. The USE clauses follow the order of the search result map
+ * unless the caller asks for them in library name order.
  */
 package com.ellarel.sim.netlisters.netlisters;
 
 import com.ellarel.sim.base.Sim;
 import com.ellarel.sim.netlisters.base.PrintBuffer;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class VhdlBehaviouralNetlister extends VhdlUnisimNetlister
 {           
+    // Off by default, so that the USE clauses keep the order of the search result map.
+    private boolean _sortUseClauses = false;
+
+    /*
+     * Chooses whether the USE clauses in the library header are written in alphabetical order of
+     * library name. Only the order is affected, not which clauses are written.
+     */
+    public void setSortUseClauses(boolean sortUseClauses)
+    {
+        _sortUseClauses = sortUseClauses;
+    }
+
+    public boolean isSortUseClauses()
+    {
+        return _sortUseClauses;
+    }
+
+    /*
+     * Returns the names of all searched libraries, in the order their USE clauses are to be written.
+     */
+    private Enumeration getSearchedLibraryNames()
+    {
+        Enumeration names = _modelSearchResults.keys();
+        if(!isSortUseClauses())
+            return names;
+
+        Vector sortedNames = new Vector();
+        while (names.hasMoreElements()) {
+            sortedNames.addElement(names.nextElement());
+        }
+        // Natural string order, so capitals come before lower case.
+        Collections.sort(sortedNames);
+        return sortedNames.elements();
+    }
+
     void outputLibraryDeclarations()
     {
         // The superclass declarations are printed first, so these clauses always follow them.
@@ -27,8 +65,9 @@
         libraries.append(_nl).append("LIBRARY ").append(xilCoreLib);
         libraries.append(";").append(CommonNetlister._nl);
        
-        // USE clauses come out in the order the map's enumeration yields, so they are not sorted.
-        Enumeration keys = _modelSearchResults.keys();
+        // USE clauses come out in the order the map's enumeration yields, unless sorting by library
+        // name has been switched on.
+        Enumeration keys = getSearchedLibraryNames();
                 
         while (keys.hasMoreElements()) {
             String libraryName = (String)keys.nextElement();
